The categories screen keeps its list adapter only inside the RecyclerView and gets it back with an unchecked cast whenever categories arrive. The rest of the class depends on that cast quietly holding. The screen should keep a typed reference to the adapter it creates, so that the load callback uses it directly. Behaviour must stay exactly as it is, and the class comment must stay accurate.

Today setupRecyclerView creates a ProductCategoryAdapter through createAdapter and passes it straight into recyclerView.setAdapter, without keeping a reference. When the repository delivers categories, onCategoriesLoaded calls getAdapter, which casts recyclerView.getAdapter() back to ProductCategoryAdapter. The comment on getAdapter admits that the cast only works because setupRecyclerView installed the right type. The class comment lists the same dependency as a rule to remember. That makes two helpers and a cast just to reach an object the activity built itself a few lines earlier.

The simpler shape is a private ProductCategoryAdapter field. setupRecyclerView assigns it from createAdapter and then installs it on the RecyclerView. onCategoriesLoaded works on that field, so getAdapter and its cast go away. I keep createAdapter, because it still pairs the constructor with setListener(this), and the listener wiring belongs there. I also considered going the other way and having the callback build a new adapter each time. That would drop the listener setup, or repeat it, and it would reset scroll state, so it is not a simplification.

onCategoriesLoaded currently declares a local named adapter. If I kept it alongside the new field, it would shadow the field, so the local line goes away and the clearItems, addItems and notifyDataSetChanged calls resolve to the field unchanged. The class comment says that onCategoriesLoaded "reads it back from the RecyclerView". That stops being true, so I reword it: the adapter is created once in setupRecyclerView, held in a field, and must still exist before loading starts. That ordering is real. onCreate calls setupRecyclerView before viewModel.loadProductCategories, and that order stays. Nothing outside the class sees the change. Other code only reaches this activity through newIntent and the injection wiring, and neither touches the adapter or getAdapter, which was private.

Behaviour stays the same in each case I can construct. Suppose a first load delivers three categories. Before, the cast returns the installed adapter, which is cleared, filled with three items and redrawn, and the loading view goes GONE. After, the field refers to that same instance, with the same three items and the same visibility. Suppose a repeated load delivers two categories. The list is cleared first and ends with two items in both versions. An error still only calls setLoading(false) and leaves the items alone. The one odd case is a callback firing before setupRecyclerView. Before, getAdapter would return null and clearItems would throw a NullPointerException. Now the field is null and the same call throws the same exception, so even the failure mode does not change.

A test could start the activity with a repository stub that invokes the success callback twice with different lists. It should check that the RecyclerView's adapter is the same instance both times, that the item count matches only the second list, and that the loading view is GONE afterwards. A second case can invoke the error callback and check that the items are untouched.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and a vertical RecyclerView whose ProductCategoryAdapter reports
  * taps back to this activity, then asks the repository for the categories. The success callback
  * replaces the adapter's items and hides the loading view; the error callback only hides it. The
- * adapter must be installed before loading starts, because onCategoriesLoaded reads it back from
- * the RecyclerView.
+ * adapter is created once in setupRecyclerView and kept in a field, so it must be set up before
+ * loading starts; onCategoriesLoaded works on that field instead of casting the RecyclerView's
+ * adapter.
  */
 package com.ai.pbp.activities.nutrition;
 
@@ -38,6 +39,11 @@
   @BindView(R.id.nutrition_products_categories_recycler_view) protected RecyclerView recyclerView;
   @BindView(R.id.nutrition_products_categories_loading_view) protected LoadingView loadingView;
 
+  /**
+   * The adapter installed on recyclerView; assigned once by setupRecyclerView.
+   */
+  private ProductCategoryAdapter adapter;
+
   private ProductCategoryAdapter createAdapter() {
     ProductCategoryAdapter adapter = new ProductCategoryAdapter(this);
     adapter.setListener(this);
@@ -48,14 +54,7 @@
     return new Intent(context, NutritionProductsCategoriesActivity.class);
   }
 
-  private ProductCategoryAdapter getAdapter() {
-    // Casts whatever adapter is installed, relying on setupRecyclerView having installed a
-    // ProductCategoryAdapter.
-    return (ProductCategoryAdapter)recyclerView.getAdapter();
-  }
-
   private void onCategoriesLoaded(final List<ProductCategoryDTO> categories) {
-    ProductCategoryAdapter adapter = getAdapter();
     // Clearing before adding makes a repeated load replace the list instead of appending to it.
     adapter.clearItems();
     adapter.addItems(categories);
@@ -80,7 +79,8 @@
     recyclerView.setNestedScrollingEnabled(true);
     // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
     recyclerView.setHasFixedSize(true);
-    recyclerView.setAdapter(createAdapter());
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new ProductCategoryAdapter.ProductCategoryDividerDecoration());
   }
